On the Q&A reply detail page, text typed into the reply box but not sent is lost when the page is closed. A user who goes back to reread the question has to write the answer again. Please keep the unsent text on the device and put it back, ready to send, when the same user opens the same reply again. It must be gone once the reply is sent, and also once the question is solved, because the reply bar is hidden then. Keep only a limited number of unsent texts, dropping the oldest first.

The reply box on this page is the only place where the user's text lives. `initData` does nothing except ask the view model for the reply tree by `parentId`, and the success handler for a reply empties `editReply`. Nothing in between writes the text anywhere, so closing the page discards it without a word. Answers in a Q&A feature can be long, and leaving to reread the question is an ordinary thing to do.

Android does save the content of an `EditText` with an id when the system recreates an activity, for example on rotation. That state belongs to one activity instance and is dropped when the user finishes the page with back. The view model does not help either, because it is cleared together with the finished activity. The text therefore has to go into storage that outlives the page, and `SharedPreferences` is enough for a few short strings.

I considered a confirmation dialog on back, since this page already uses dialogs. A dialog would interrupt every exit with text in the box, and it would do nothing when the user switches to another app and the process is killed in the background. Saving silently covers both cases. The natural moment is `onPause`, because every normal way out of the page passes through it.

Restoring belongs in `initData`, since `parentId` is already read there and the draft depends on that id. I place the restore before the `replyAll` call, so the text is back before any server answer arrives. If the answer then says that the question is solved, the handler sees the restored text and can clear it.

A draft must not leak between replies or accounts, so the key joins the current user id and `parentId`. For user "7" and reply "42" the key is "7_42". The `parentId` field defaults to an empty string, and then there is no reply to tie the text to. `draftKey` returns null in that case, and nothing is read or written.

Take user "7" who types "谢谢,明白了" on reply "42" and presses back. Under the present lines the activity is finished, and the next visit starts with whatever the layout provides, so the text is gone. Under the new lines `onPause` stores the text under "7_42", prefixed with the save time and a line feed, for example 1700000000000. On the next visit `read` returns everything after the first line feed, which is exactly "谢谢,明白了". A text with its own line breaks also survives, because only the first line feed separates time from text.

Restoring has a detail around the send button. Its enabled state is probably driven by a text watcher on the input, and I cannot rely on that watcher being attached before `initData` runs. Without care, the box could show text while the button stays disabled. `restoreDraft` therefore enables `tvSend` itself after putting text in. It also places the cursor with `setSelection(length())` instead of the draft's own length, because an input filter could shorten the text and a selection beyond the end would throw.

The order of calls in the base class matters for saving too. If a pause came before the draft had been restored, the empty box would look like text the user had deleted, and the stored draft would be removed. The `isDraftRestored` flag prevents that, because `saveDraft` returns while it is false. The same flag makes the restore run only once, so a repeated `initData` cannot overwrite what the user is typing.

The draft has to disappear at three points. After a successful reply, the handler now calls `discardDraft`, which empties the box and removes the stored entry, and the focus and keyboard handling that follows stays as it is. When the loaded data has `solveType` equal to "yes", the bottom bar is hidden, so the text can no longer be sent and is dropped. Adoption hides the same bar without that check, so its handler needs the same call. For example, with a draft under "7_42" and `solveType` "yes", the present code only hides the bar, while the new code also empties the box and leaves no entry.

There is one case where I accept an imperfect result. If the user taps send and closes the page before the answer arrives, `onPause` still stores the text, and the success handler of a destroyed activity no longer runs. The reply may then have reached the server while the draft comes back on the next visit. Dropping the text at the tap instead would lose it whenever the request fails, and nothing in these handlers reports a failure. A leftover draft is visible and easy to delete, whereas lost text cannot be recovered, so I keep it.

Without a limit the store would grow with every abandoned answer. `write` therefore keeps the entry being saved plus the 19 most recently saved others, which makes 20 in total. With 20 entries stored, saving under a new key removes the one with the oldest time, while saving again under an existing key removes none. An entry whose time cannot be parsed counts as time 0 and is the first to go. Text that is empty or only whitespace is not kept, and writing it removes the entry, so clearing the box and leaving also clears the draft.

I put the storage into a small private class in the same file, because only this page uses it. The activity then deals with when to save, restore and discard, and the class deals with the entry format and the limit. The class reads the application context, so it holds no reference to the page, and it is created lazily because the activity has no usable context while its fields are initialised.

Nothing changes for the code that opens the page. The class name, the `id` extra and the public `parentId` field stay as they are, which matters because the generated ARouter injector for this activity works with that class. The reload requests after a reply and on opening are also still sent with the same id.

A test should pin down the round trip first: type text, finish the page, open the same reply as the same user, and expect the text with `tvSend` enabled. The same steps with another user id or another reply id should give no restored text. Further cases should check that the entry is gone after a reply success, after loaded data with `solveType` "yes", and after adoption. For the limit, 21 saves under different keys should leave 20 entries without the first one. A draft that contains line breaks should come back unchanged.

@@ -4,11 +4,14 @@
  * reply tree by `parentId`. The `info` observer then fills the header and the list, and stores
  * `parentReply` in the view model. Every header action reads `mViewModel.parentReply`, so before
  * the first load it is null and the ids fall back. Reply, delete and like successes reload the
- * whole tree, while adoption only updates the page locally.
+ * whole tree, while adoption only updates the page locally. Text left unsent in the reply box is
+ * stored per user and reply in `onPause` and put back by `initData`; it is dropped once the reply
+ * is sent or the question is solved.
  */
 package com.melratro.qa.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,17 @@
     @Autowired(name = "id")
     var parentId: String = ""
 
+    /**
+     * Created on first use, because the context is not usable while the fields are initialised.
+     */
+    private val mDraftStore: ReplyDraftStore by lazy { ReplyDraftStore(this) }
+
+    /**
+     * False until the stored draft has been looked up; before that an empty input field does not
+     * mean that the user cleared it.
+     */
+    private var isDraftRestored = false
+
 
     /**
      * The registered child ids are the only views whose taps reach `onItemChildClick`.
@@ -77,7 +91,11 @@
         mBinding.tvSend.requestFocus()
     }
 
+    /**
+     * The draft is put back before the request, so that a solved question can still drop it.
+     */
     override fun initData() {
+        restoreDraft()
         mViewModel.replyAll(parentId.data())
     }
 
@@ -161,6 +179,10 @@
                 mBinding.tvAdopt.isVisible = isShowAdopt
                 //如果解决了,底部的输入框关闭,采纳的时候也会刷新底部
                 mBinding.llCommentBottomView.isVisible = interlocution?.solveType != "yes"
+                // With the input bar hidden the draft can no longer be sent.
+                if (interlocution?.solveType == "yes") {
+                    discardDraft()
+                }
                 initParentView()
                 mAdapter.setSolveType(interlocution?.solveType.data())
                 mAdapter.setList(inteReplySonList)
@@ -171,8 +193,8 @@
         mViewModel.reply.observe(this) {
             Toaster.showGreenSuccessTips("回复成功")
             mViewModel.replyAll(parentId.data())
+            discardDraft()
             mBinding.editReply.run {
-                setText("")
                 clearFocus()
                 with(CommHelper) { this@run.hideKeyboard() }
             }
@@ -189,6 +211,8 @@
             mBinding.tvAdopt.isClickable = false
             mBinding.tvAdopt.isSelected = true
             mBinding.llCommentBottomView.isVisible =false
+            // Adoption solves the question, so an unsent reply has no use any more.
+            discardDraft()
         }
         mViewModel.zan.observe(this) {
             Toaster.showGreenSuccessTips("点赞成功")
@@ -267,5 +291,114 @@
         }
     }
 
+    /**
+     * Every normal way out of the page passes through here, so unsent text is stored at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts back the text the current user left unsent for this reply, with the cursor at its end.
+     * Runs once per page, so a repeated `initData` does not overwrite what is being typed.
+     */
+    private fun restoreDraft() {
+        if (isDraftRestored) {
+            return
+        }
+        isDraftRestored = true
+        val key = draftKey() ?: return
+        val draft = mDraftStore.read(key)
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.editReply.run {
+            setText(draft)
+            // An input filter may shorten the text, so the cursor follows the real length.
+            setSelection(length())
+        }
+        // The text watcher may not be attached yet, so send is enabled here as well.
+        mBinding.tvSend.isEnabled = true
+    }
+
+    /**
+     * Stores the current input; an empty field removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!isDraftRestored) {
+            return
+        }
+        val key = draftKey() ?: return
+        mDraftStore.write(key, mBinding.editReply.text.toString())
+    }
+
+    /**
+     * Empties the input field and removes its stored draft.
+     */
+    private fun discardDraft() {
+        mBinding.editReply.setText("")
+        draftKey()?.let { mDraftStore.remove(it) }
+    }
+
+    /**
+     * Drafts are separate for each user and reply; null if the page has no reply id.
+     */
+    private fun draftKey(): String? {
+        val replyId = parentId.data()
+        if (replyId.isEmpty()) {
+            return null
+        }
+        return "${UserServiceProvider.getUserId()}_$replyId"
+    }
 
 }
+
+/**
+ * Unsent replies kept on the device. Each entry is the save time in milliseconds, a line feed and
+ * then the text, which may contain line feeds itself.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val prefs =
+        context.applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string if nothing is stored under [key].
+     */
+    fun read(key: String): String =
+        prefs.getString(key, null)?.substringAfter(SEPARATOR).orEmpty()
+
+    /**
+     * Blank text is not worth keeping and removes the entry. Otherwise the oldest other entries
+     * make room, so that at most [MAX_DRAFTS] remain.
+     */
+    fun write(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val editor = prefs.edit()
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+        prefs.all.filterKeys { it != key }
+            .entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_DRAFTS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    // An entry without a readable time counts as the oldest.
+    private fun savedAt(entry: Any?): Long =
+        (entry as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    private companion object {
+        const val STORE_NAME = "qa_reply_drafts"
+        const val SEPARATOR = '\n'
+        const val MAX_DRAFTS = 20
+    }
+}
